The Who-in-Wi-Fi screen forgets a finished scan whenever its view is rebuilt, for example after a rotation or when the pager drops and recreates the page. Each time it wipes the list and starts the whole network scan again. The screen also doesn't reflect what is actually happening. With Wi-Fi off, the progress indicator stays up although nothing is scanning. After a refresh during a running scan, stray results from the stopped scan can still land in the new list. A finished scan should stay on screen until the user refreshes, and the indicators should match the real scan state.

Today onViewCreated runs initIdView, setupReceivers, initValue, initRcv and setupRcv, in that order. initRcv starts ScanService straight away, and setupRcv then assigns a brand-new empty ArrayList to devices and builds the adapter on it. So every time the fragment's view is created, any earlier results are dropped and a full scan is started. That happens on a configuration change, and it happens when the fragment, which the activity adds to a pager adapter, gets its view destroyed and rebuilt. The fragment never saves anything, so even a finished list that is still sitting in the field after a view-only teardown is overwritten by setupRcv.

The ordering is also why start_scan_service needs its odd null check on devices. The first scan starts before the list exists, and the comment there says so. Reversing the order, so that setupRcv runs before any scan, removes that special case and gives one clear place to decide whether a scan is needed at all.

A second problem sits in initRcv. It calls displayProgress before it checks ConnectivityHelper.isWifiEnabled. With Wi-Fi off it only shows the settings snackbar, so mProgress and mCount stay visible with nothing ever going to hide them. No result will arrive to call hideProgressbar. The screen looks busy indefinitely.

The third problem is the refresh path. The button stops ScanService and calls initRcv, which sends the same mScanResultsReceiver to the new service run. ScanService probably does its work on a thread of its own, so stopService probably does not halt a sweep already in flight. Anything that sweep still sends reaches the same LocalReceiver. It is then appended to the list that start_scan_service has just cleared for the new scan. onDestroyView already uses the right tool for this: it detaches the receiver with setReceiver(null) so late results reach no view. The same idea works per scan.

What ties these together is that the fragment has no notion of where the scan stands. I want a small int state with idle, running, finished, failed and Wi-Fi-off values. The transitions are these. start_scan_service sets running. The state 2 branch of LocalReceiver sets finished when a final list arrives and failed when it is null. The non-OK branch sets failed, and the Wi-Fi-off path sets its own value. onDestroyView turns a running state back into idle, because stopping the service there aborts the scan and the partial list is not worth keeping. An int rather than an enum keeps it trivially storable in a Bundle and matches the int-coded RECEIVER_STATE style the file already uses.

Only the finished state is worth keeping. In onSaveInstanceState I store the state and the devices list. Device is already Parcelable, since ScanService puts single devices and the final list into Bundles under AVAILABLE_DEVICES and AVAILABLE_DEVICES_LIST. A new restoreScanState reads them back, but only adopts the list when the saved state was finished and the list is present. A saved running or failed state is ignored, so the fresh instance starts idle and scans. setupRcv then creates a new list only when devices is still null. That covers both the restored case and the view-only teardown, where the fragment instance and its fields survive. onViewCreated finally either shows the kept results through a new displayFinished or calls initRcv.

I considered retaining the fragment instance or moving the list into the activity, but both reach outside this file and change lifetimes other code may rely on. Saved instance state is the platform's intended channel here and needs nothing from elsewhere. I also considered skipping a rescan whenever devices is non-empty. That would wrongly keep a half-finished list from an aborted scan, which is exactly what the explicit state avoids.

displayFinished hides the progress views through hideProgressbar, makes the RecyclerView visible, and writes the same "N Device(s)" text the state 2 branch writes. It also pushes the count to activity.fragmentInfoWifi. That matters because after a rotation the info page is probably rebuilt too, and it used to get its count from the rescan. When restored fragments build their views, the activity has probably already assigned that field, but this is a new call path, so I guard it with a null check rather than risk a crash. I leave the state 2 branch's own lines as they are, apart from setting the state, so a live scan finishes exactly as before.

For the Wi-Fi-off case, initRcv shows the progress only on the branch that actually starts the scan. The other branch records the Wi-Fi-off state, calls hideProgressbar and shows the same settings snackbar as before. I deliberately leave mCountDevice and the list alone there. A refresh with Wi-Fi off keeps whatever the last scan showed, which is no worse than now.

For stray results, start_scan_service detaches the current receiver with setReceiver(null) and calls setupReceivers, so each scan gets a fresh ScanResultsReceiver and LocalReceiver. The Intent then carries that new one. Whatever an earlier sweep still sends goes to a receiver with no target. This relies on ScanResultsReceiver ignoring results while its receiver is null, which onDestroyView already depends on. Since setupRcv now always runs first, the list and adapter exist, and the clear and notifyDataSetChanged run unconditionally. setupReceivers stays in onViewCreated because onDestroyView calls mScanResultsReceiver.setReceiver(null) even when the view showed restored results and never started a scan.

Comments that become false need mending. The file header says the scan starts before the list is built. The note on devices says it is null until setupRcv runs. The initRcv doc says progress is shown first. The null-check comment in start_scan_service and the onDestroyView comment also change. The LocalReceiver comments about the shadowing local list and about a null final list still hold.

Take a finished scan that found 3 devices, then rotate. Today the new view gets an empty list, "Scanning..." and the radar, and the service sweeps the whole network again. tvCount runs through values like "(0/40/254)" before the list refills. With the new lines the saved state holds state 2 and the three devices. setupRcv keeps that list, displayFinished shows "3 Device(s)" with the radar and counters hidden, and no service is started. With Wi-Fi off at first view, today mProgress and tvCount stay visible next to the snackbar. Afterwards both are gone, and only the snackbar with its settings action appears.

Edge cases: a saved finished state with an empty list restores as "0 Device(s)" with no rescan, and the refresh button still starts one. If the final list was null, the state is failed and nothing is kept, so the next view scans again. Rotating mid-scan saves a running state, and onDestroyView stops the service. The restored instance ignores the state and scans afresh, as today. A refresh while Wi-Fi is off leaves the old list visible but records Wi-Fi-off, so a later rebuild does not restore it and checks Wi-Fi again.

A test should pin down the following. Recreating the fragment after a state 2 result with a list does not start ScanService and shows that list's size. Recreating after a running or failed state does start it. With Wi-Fi disabled, the progress bar and count are hidden. A result delivered to the receiver of a previous scan after a refresh does not grow the new list.

@@ -1,11 +1,13 @@
 /*
  * Runs a device scan of the Wi-Fi network and lists the devices found. onViewCreated binds the
- * views, wires a ScanResultsReceiver to the inner LocalReceiver, starts the scan through initRcv
- * and then builds the list and adapter in setupRcv. The scan runs in ScanService, which gets the
- * receiver as an Intent extra and reports back through onReceiveResult with progress counts,
- * single devices and a final device list. The refresh button and onDestroyView both stop the
- * service, and the refresh then starts a new scan. If Wi-Fi is off, a snackbar offers to open the
- * system Wi-Fi settings instead of scanning.
+ * views, wires a ScanResultsReceiver to the inner LocalReceiver, builds the list and adapter in
+ * setupRcv and then either shows the devices of a scan that already finished, kept in the
+ * fragment or in its saved state, or starts a scan through initRcv. The scan runs in ScanService,
+ * which gets a fresh receiver as an Intent extra for each scan and reports back through
+ * onReceiveResult with progress counts, single devices and a final device list. The refresh
+ * button and onDestroyView both stop the service, and the refresh then starts a new scan. If
+ * Wi-Fi is off, the progress views are hidden and a snackbar offers to open the system Wi-Fi
+ * settings instead of scanning.
  */
 package wellatec.com.wifisignal.fragments;
 
@@ -56,14 +58,31 @@
     public static final String AVAILABLE_DEVICES_LIST = "available_devices";
     public static final String TOTAL = "progress_total";
 
+    /**
+     * Keys for the state this fragment saves, so a finished scan survives a configuration change.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_SCAN_STATE = "state_scan_state";
+
+    /**
+     * Where the current scan stands; only the results of a SCAN_FINISHED scan are kept when the
+     * view is rebuilt.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_FINISHED = 2;
+    private static final int SCAN_FAILED = 3;
+    private static final int SCAN_WIFI_OFF = 4;
+
     private RadarScanView radarScanView;
     private RecyclerView mRecyclerView;
     public ScanResultsReceiver mScanResultsReceiver;
     /**
-     * List the adapter shows; null until setupRcv runs, and replaced by the service's final list
-     * when a scan finishes.
+     * List the adapter shows; created in setupRcv unless kept from an earlier view or restored
+     * from saved state, and replaced by the service's final list when a scan finishes.
      */
     private ArrayList<Device> devices;
+    private int scanState = SCAN_IDLE;
     private ListUseWifiAdapter mAdapter;
     private LinearLayoutManager mManager;
     private ProgressBar mProgress;
@@ -91,13 +110,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initRcv may start the scan before setupRcv creates devices and the adapter, which is why
-        // start_scan_service checks devices for null.
+        // setupRcv runs first so the list and adapter exist before any scan starts, and so the
+        // results of a finished scan can be shown again instead of scanning once more.
         initIdView();
         setupReceivers();
         initValue();
-        initRcv();
+        restoreScanState(savedInstanceState);
         setupRcv();
+        if (scanState == SCAN_FINISHED) {
+            displayFinished();
+        } else {
+            initRcv();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is restored; any other state leads to a new scan when the view
+        // comes back.
+        outState.putInt(STATE_SCAN_STATE, scanState);
+        if (devices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, devices);
+        }
+    }
+
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        // When only the view was destroyed the fields are still set, so saved state is read only
+        // when there is some.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Device> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        int savedState = savedInstanceState.getInt(STATE_SCAN_STATE, SCAN_IDLE);
+        if (savedState == SCAN_FINISHED && saved != null) {
+            devices = saved;
+            scanState = SCAN_FINISHED;
+        }
     }
 
     private void initValue() {
@@ -136,7 +185,10 @@
 
     @SuppressLint("SetTextI18n")
     private void setupRcv() {
-        devices = new ArrayList<>();
+        // Keeps a list that survived the view or came from saved state.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
 
         mRecyclerView.setNestedScrollingEnabled(false);
         // Uses the wrapper below, not mManager, so predictive item animations stay off.
@@ -188,8 +240,10 @@
                     ArrayList<Device> devices = resultData.getParcelableArrayList(AVAILABLE_DEVICES_LIST);
                     if (devices != null) {
                         scanFragment.update_recycler_view(devices);
+                        scanFragment.scanState = SCAN_FINISHED;
                     } else {
                         // A missing list is treated like a failed scan.
+                        scanFragment.scanState = SCAN_FAILED;
                         scanFragment.displaySnackBar(R.string.wifi_problem_system);
                     }
                     scanFragment.hideProgressbar();
@@ -211,6 +265,7 @@
             } else {
                 // Any result code other than RESULT_OK ends the scan display with an error
                 // snackbar.
+                scanFragment.scanState = SCAN_FAILED;
                 scanFragment.displaySnackBar(R.string.wifi_problem_system);
                 scanFragment.hideProgressbar();
             }
@@ -222,27 +277,32 @@
     }
 
     /**
-     * Shows the progress views first, then either starts the scan or, with Wi-Fi off, offers the
-     * settings snackbar; requireNonNull throws if the fragment has no activity.
+     * Either shows the progress views and starts the scan or, with Wi-Fi off, hides the progress
+     * views and offers the settings snackbar; requireNonNull throws if the fragment has no
+     * activity.
      */
     private void initRcv() {
-        displayProgress();
         if (ConnectivityHelper.isWifiEnabled(Objects.requireNonNull(getActivity()))) {
+            displayProgress();
             start_scan_service();
         } else {
+            scanState = SCAN_WIFI_OFF;
+            hideProgressbar();
             displayGoToSettings();
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void start_scan_service() {
-        // devices is still null on the first scan, which initRcv starts before setupRcv runs.
-        if (this.devices != null) {
-            // Clears in place, so the list the adapter was last given is emptied too, and its
-            // rows with it.
-            devices.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Results still on their way from an earlier scan go to the old receiver, which is
+        // detached here, so they cannot land in the list of this scan.
+        mScanResultsReceiver.setReceiver(null);
+        setupReceivers();
+        // setupRcv has run by now; clearing in place empties the list the adapter was last
+        // given, and its rows with it.
+        devices.clear();
+        mAdapter.notifyDataSetChanged();
+        scanState = SCAN_RUNNING;
         mCountDevice.setText("Scanning...");
         mRecyclerView.setVisibility(View.VISIBLE);
         mCount.setVisibility(View.VISIBLE);
@@ -316,9 +376,26 @@
         radarScanView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the devices of a scan that finished earlier without scanning again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void displayFinished() {
+        hideProgressbar();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mCountDevice.setText(devices.size() + " Device(s)");
+        if (activity.fragmentInfoWifi != null) {
+            activity.fragmentInfoWifi.updateConnectDevices(devices.size() + "");
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The scan ends with the screen, and what it already sent reaches no view.
+        // The scan ends with the screen, and what it already sent reaches no view. A scan cut
+        // short here is not kept, so the next view scans again.
+        if (scanState == SCAN_RUNNING) {
+            scanState = SCAN_IDLE;
+        }
         mScanResultsReceiver.setReceiver(null);
         activity.stopService(new Intent(activity, ScanService.class));
         super.onDestroyView();
